The search album page hides its tab strip and gives all the space to the album list, and it never puts the word that was searched for on screen. Someone glancing at a car display cannot tell which search the albums belong to. Show the search word as a heading above the list, across the full width, and let the list take the remaining height. A long word should stay on one line and be cut off at the end with an ellipsis. When the page has no word, or only blanks, it should look as it does now.

The page is started with a search word and a display name, both stored in the fragment's arguments. The UI setup then hides the tab container, looks up the list and gives it match-parent width and height. Nothing in that setup reads the word back, so the screen is simply albums. The word is already stored under bundle_key_search_word, so the missing part is purely presentation: read it after the list is laid out and give it a place on screen.

I use the search word rather than the display name. The word is what the user entered and is the honest label for these results, while the name is probably consumed by the parent screen for its own purposes, and I would have to check that before giving it a second meaning. I also show the bare word without a phrase around it, because a phrase would need a translated string resource and this change can stand without one. Since the key is now both written and read in this class, I keep it in one private constant with the same value, so the stored arguments do not change.

The obvious shortcut is to insert a text view next to the list in its current parent. The list is given LinearLayout.LayoutParams today, so that parent is almost certainly a LinearLayout, but its orientation is not settled by this code. If it is horizontal, a sibling heading would land beside the list and a full-width one would squeeze it out. Reusing the hidden tab container has a similar flaw, because here it is only a plain View. So I put a vertical LinearLayout in the list's slot, at the same child index, and place the heading and the list inside it. That gives the same result whichever way the outer layout runs.

Inside the column the heading wraps its height, and the list gets height 0 with weight 1, so it takes whatever is left. The column itself inherits the match-parent parameters the list has just been given, so the outer layout sees a child with the same sizing as before. The list stays the same RecyclerView instance with the same id, so its adapter, its scroll listeners and any reference the parent class holds to it keep working after it moves.

Take the word "jazz" on a display with density 1.5. Today the list fills the whole area and "jazz" appears nowhere in what this setup builds. Afterwards a 24sp "jazz" sits at the top with 24 pixels of padding on each side, from 16 times 1.5, and the list fills the rest. With a word of three spaces, or with no arguments at all, the method returns before touching any view, and the list keeps its match-parent width and height exactly as now.

A few edge cases shape the details. A long spoken query must not push the list down, so the heading is single line with an ellipsis at the end. The text view takes its colour from the theme of the list's own context, which should suit the screen, though it deserves a look on a real head unit. The code assumes the UI setup runs once per created view. A second run on the same view would nest another column and heading, so that is worth confirming in the base class. The empty state still goes through the existing placeholder call, and whether the heading stays beside it depends on how that placeholder is attached, which also has to be checked.

A test should start the page with "jazz" and assert that the list's parent is a vertical LinearLayout whose first child is a text view reading "jazz", and that the list has weight 1. A second case with a blank word should assert that the list stays in its original parent with match-parent sizes. A third, with a very long word, should pin the heading to one line. The class comment says only the list remains, so it has to mention the heading too.

@@ -2,14 +2,18 @@
  * Reuses the category album list screen to show albums matching a search word. newInstance starts
  * it with the word, a display name and a fixed model type in its arguments. It replaces the
  * parent's trace builder with one tagged for the search album page, hides the parent's tab strip
- * so only the list remains, and shows the search-specific empty view.
+ * so only the list remains, with the search word as a heading above it, and shows the
+ * search-specific empty view.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +24,12 @@
 
 public class SearchAlbumFragmentH extends CategoryHotOrLastFragmentH {
 
+    private static final String KEY_SEARCH_WORD = "bundle_key_search_word";
+
     public static SearchAlbumFragmentH newInstance(String searchWord, String name) {
         SearchAlbumFragmentH f = new SearchAlbumFragmentH();
         Bundle args = new Bundle();
-        args.putString("bundle_key_search_word", searchWord);
+        args.putString(KEY_SEARCH_WORD, searchWord);
         args.putString("bundle_key_name", name);
         args.putInt("bundle_key_category_model_type", 4102);
         f.setArguments(args);
@@ -55,7 +61,37 @@
         tabContainer.setVisibility(View.GONE);
         contentRecyclerView = findViewById(R.id.rv_contents);
         // Once the tab views are hidden, the list is reset to fill both the width and the height.
+        // A search word heading, if there is one, then takes its share of that height.
         contentRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSearchWordHeading();
+    }
+
+    // Puts a vertical column in the list's place, holding the search word and below it the list.
+    // The column keeps the heading on top whatever the orientation of the surrounding layout.
+    private void addSearchWordHeading() {
+        Bundle args = getArguments();
+        String searchWord = args == null ? null : args.getString(KEY_SEARCH_WORD);
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return;
+        }
+        Context context = contentRecyclerView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setText(searchWord);
+        heading.setTextSize(24);
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) contentRecyclerView.getParent();
+        int index = parent.indexOfChild(contentRecyclerView);
+        ViewGroup.LayoutParams listParams = contentRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        column.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(contentRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
